When a countdown tick fails, for example because the screen's update code throws, the error disappears. The countdown just stops, and the finish callback never runs. Such failures should surface by default, and callers should be able to handle them instead.

TimerTask implements Observer<Long>, and its onError is empty. The subscription in onStartTimer passes the task straight to subscribe. In RxJava an exception thrown from onNext is therefore routed to that onError, and so is anything that fails upstream. The subscription is unsubscribed at that point, so the countdown stops for good. onFinishTime is not called, because only onCompleted and the null-or-past-target branch of onStartTimer call it. Nothing records that anything went wrong. For example, suppose a 90 s countdown's onUpdateTime throws a NullPointerException on the first tick. Today the label freezes, isRunning turns false, and the exception is gone. The same happens to an NPE from a null targetTime, which onNext unboxes without checking.

I want a failure to be loud unless a caller chooses otherwise. I am not going to log the error and carry on, because that still loses it in practice. Instead, onError forwards to a new overridable method. By default that method throws an OnErrorNotImplementedException that wraps the cause. That is RxJava's own convention for a subscriber that gives no error handler. RxJava's safe subscriber rethrows that exception type after unsubscribing, so the error reaches the thread where the task runs. Because of observeOn, that is normally the main thread. A subclass that would rather show a message can override the method and skip the throw.

I do not make the hook abstract. Every existing TimerTask is an anonymous subclass that implements only onFinishTime and onUpdateTime, so an abstract method would break all of them. With a concrete default they compile unchanged. The only difference they see is that a failing tick now throws where it used to vanish. That is the behaviour this change asks for. The stop and finish paths are not affected. onStopTimer still unsubscribes without any error, and onCompleted still calls onFinishTime.

The class needs one new import, rx.exceptions.OnErrorNotImplementedException. A test should check two things. First, calling onError on a plain task throws OnErrorNotImplementedException whose cause is the original throwable. Second, a task that overrides the hook receives that throwable and does not throw. The existing test helper builds anonymous tasks in the same way as production code, so it probably needs no changes.

@@ -13,6 +13,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,6 +76,17 @@
 
         @Override
         public void onError(Throwable e) {
+            onTimerError(e);
+        }
+
+        /**
+         * Called when the countdown fails, for example when onUpdateTime throws. The countdown has
+         * already stopped and onFinishTime will not be called. By default the error is rethrown so
+         * it is not lost; override to handle it instead.
+         */
+        public void onTimerError(Throwable e) {
+            throw new OnErrorNotImplementedException(
+                    "CountDownTimer task failed before reaching its target time", e);
         }
 
         @Override
